In the contact-details update callback, invoke spells out the same screen steps again in each branch that needs them: three message dialogs, two bottom sheets and four lookups of the fragment's layout binding. The few differences that matter, such as what happens when no fragment manager is found, are buried in near-identical lines, and the country picker's list is built inside a switch over a fixed value. Have each of these steps written once, with the differences plain where each branch asks for it. Everything the screen shows, posts and resets must stay as it is today.

I start from what invoke does when a branch has to put something on the screen. Branch 0 shows a dialog from a title and message pair, branch 11 shows one for an error text, and the default branch shows one for an invalidated send-OTP response. Each of them takes the fragment under a new local name, asks for its context, checks that context and then calls DialogHelper.showDialog with ten arguments. Only four or five of those ten carry any meaning for the branch.

The sheets follow the same pattern. Branches 3 and 4 each construct a BottomSheetFragment, fetch and check the context, ask DialogHelper.findFragmentManager for a manager and call show with a null tag. The real differences are the resource number, the items, the selection handler and the reaction to a missing manager: branch 3 throws through checkNotNull, while branch 4 leaves the sheet unshown and carries on. That last difference is easy to lose, because it sits at the end of a run of lines that otherwise look alike.

The layout binding is the third repeated step. Branch 6 reads the binding twice and branch 8 reads it up to twice, and each read is followed by a null check and a cast to FragmentKycUptadePersonalRecordsLayoutBinding. The cast is longer than the thing it is there to reach, so the visibility and layout tests are hard to pick out.

The country picker in branch 4 has a problem of its own. It assigns MOBILE_PHONE_NUMBER_COUNTRY_CODE to a local and then switches on that same local. Only one case can ever run, and the default that yields an empty list is unreachable. A reader has to work that out before finding the simple loop that turns each Country into a DropdownItem.

So I want private methods in this class for the repeated steps: showMessage for the dialogs, showSheet for the sheets and layoutBinding for the checked cast. On top of showSheet I put showRowSheet and showCountrySheet, which hold what is specific to branches 3 and 4, and buildCountryItems for the mapping loop. The branch number and the constructor stay as they are, because KycSaveSubmitCallback builds this class with branch 5 and the fragment itself calls invoke on instances for branches 3 and 10.

An obvious alternative is one class per branch, each with a properly typed argument. It reads better in isolation, but it touches every place that constructs this callback, and the branch numbers are already a contract with those places. Another is to move every case into its own method. That shifts a lot of code without reducing any duplication, so I limit the work to the steps that are actually repeated and to the picker with its dead switch.

For the dialogs I have to be careful with the tail of the argument list. Branch 0 passes true and 104, branch 11 passes false and 236, and the default branch passes false and 232. The integer is probably a mask that tells the callee which arguments to replace with defaults, so deriving it or settling on a single value would be risky. showMessage therefore takes the flag and the mask from the caller and passes them on unchanged. The confirm label is also a parameter, since branch 11 passes null there and the other two pass the ok_alert_button text.

For the sheets I make the missing-manager difference an explicit argument. With managerRequired true, showSheet runs checkNotNull on the manager, so branch 3 still fails loudly. With false, a null manager means show is not called. Making both lenient is tempting, but it would turn a visible failure into a tap that does nothing, and that is a separate decision from removing repetition.

A concrete case for branch 0: a resource whose unhandled content is the pair "Notice" and "Saved" today gives a showDialog call with that title and message, the OK label, true and 104. Afterwards the branch calls showMessage with "Notice", "Saved", the same label, true and 104, and showMessage makes the same call with the same LiveDataFactory3(29) and the same nulls between them.

A case for branch 4: the pair of true and some ViewId, with two countries in the view model. Today two DropdownItem objects are built, a sheet with 2132018317 is shown with a mode 1 handler for that ViewId, and pinStateLazy receives false paired with the same ViewId. showCountrySheet does the same in the same order. With no countries, no sheet appears and pinStateLazy is still reset, because the reset stays outside the emptiness test. When the flag is false, the branch still returns without doing anything.

Branch 3 keeps its tolerant conversion in invoke itself: an argument that is not a ContactDetailsRow becomes null and goes on as a null row. I keep the declared types too, passing a ContactDetailsRow in one handler construction and a ViewId in the other, so that whichever KycContactSelectionHandler constructor is chosen today is chosen again.

In branch 8 I keep two separate calls to layoutBinding instead of holding on to one result. The second happens on the path taken off the main thread, where the binding could in principle be cleared between the two reads, and today that fails the null check. The test for a running layout pass and the skipped refresh that follows from it also stay. In branch 6 a single read is enough, since nothing between the two uses does more than set a visibility.

Some small things do go away. With the dead switch, the getClass calls on the view model and on its formState disappear; they only served as null checks, and formState has no other part in building the list. I expect it is never null, but that is worth confirming in ContactDetailsViewModel. The imports of BaseBindingFragment and ContactDetailsForm have no remaining use and go as well. An exception raised for a null country list may name a different method in its text, though its type stays the same.

A test should pin the values that are easiest to disturb. For the dialogs, that is the title, message, label, flag and mask for branches 0, 11 and the default, plus the call to clearErrorMessage after the error dialog. For the sheets, it is the resource number, the handler mode, the throw in branch 3 and the quiet skip in branch 4 without a manager, and the pinStateLazy reset for both an empty and a filled country list. For branch 6, a true and a false flag should still drive both loading views, and a null binding should still throw.

@@ -31,8 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.base.BaseBindingFragment;
-import form.ContactDetailsForm;
 import app.card.ContactDetailsRow;
 import app.callbacks4.LiveDataFactory3;
 import app.contact2.ContactDetailsViewModel;
@@ -75,11 +73,8 @@
                 // a pair. The pair's first element becomes the title and its second the message.
                 Pair pair = (Pair) resource.getContentIfNotHandled();
                 if (pair != null) {
-                androidx.fragment.app.Fragment jF = fragment;
-                Context requireContext = jF.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                DialogHelper.showDialog(requireContext, (String) pair.getFirst(), (String) pair.getSecond(), jF.getString(R.string.ok_alert_button), null, new LiveDataFactory3(29), null, false, true, 104);
-            }
+                    showMessage((String) pair.getFirst(), (String) pair.getSecond(), fragment.getString(R.string.ok_alert_button), true, 104);
+                }
             return Unit.INSTANCE;
         case 1:
             // Branch 1 handles mobile number text changes. The text is only null-checked, then the
@@ -99,20 +94,7 @@
             // Branch 3 turns an argument that is not a ContactDetailsRow into a null row instead
             // of a cast failure. The row goes to the selection handler in mode 0, which serves the
             // bottom sheet built from the fragment's bottomSheetItems.
-            Object row = (obj instanceof ContactDetailsRow) ? (ContactDetailsRow) obj : null;
-            KycContactDetailsUpdateFragment kycContactDetailsUpdateFragment = fragment;
-
-            List bottomList = kycContactDetailsUpdateFragment.bottomSheetItems;
-            KycContactSelectionHandler kiinemVIewClck = new KycContactSelectionHandler(kycContactDetailsUpdateFragment, (ContactDetailsRow) row, 0);
-            Intrinsics.checkNotNullParameter(bottomList, "arrayList");
-            BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(2132017357, bottomList, kiinemVIewClck);
-            Context requireContext = kycContactDetailsUpdateFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            FragmentManager fragmentManager = DialogHelper.findFragmentManager(requireContext);
-            // Here checkNotNull throws when no FragmentManager is found for the context, whereas
-            // branch 4 simply skips showing its sheet in that case.
-            Intrinsics.checkNotNull(fragmentManager);
-            bottomSheetFragment.show(fragmentManager, null);
+                showRowSheet((obj instanceof ContactDetailsRow) ? (ContactDetailsRow) obj : null);
                 break;
             case 4:
             // Branch 4 takes a (Boolean, ViewId) pair. When the flag is false nothing happens;
@@ -122,52 +104,7 @@
             Object id2 = ksToBesaved.getFirst();
             Object iddd = ksToBesaved.getSecond();
             if (((Boolean) id2).booleanValue()){
-                KycContactDetailsUpdateFragment kycIltm = fragment;
-                List dropDownSelectedCountry;
-                ContactDetailsViewModel contactDetailsViewModel = kycIltm.getViewModel();
-                ContactDetailsRow viewId = ContactDetailsRow.MOBILE_PHONE_NUMBER_COUNTRY_CODE;
-                contactDetailsViewModel.getClass();
-                Intrinsics.checkNotNullParameter(viewId, "viewId");
-                // viewId is fixed to the country-code row, so the list is built by mapping each
-                // country in the view model's countries to a DropdownItem of its id and
-                // placeholder title.
-                switch (viewId) {
-                    case MOBILE_PHONE_NUMBER_COUNTRY_CODE:
-                        ContactDetailsForm monitor1U = contactDetailsViewModel.formState;
-                        Object conAzid = contactDetailsViewModel.countries;
-                        monitor1U.getClass();
-                        Intrinsics.checkNotNullParameter(conAzid, "list");
-                        Iterable iterable = (Iterable) conAzid;
-                        // The list is presized to the iterable's size when it is a Collection, and
-                        // to 10 otherwise.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Country next = (Country) it.next();
-                            arrayList.add(new DropdownItem(next.getId(), next.getPlaceholderTitle()));
-                        }
-                        dropDownSelectedCountry = arrayList;
-                        break;
-                    default:
-                        dropDownSelectedCountry = kotlin.collections.EmptyList.INSTANCE;
-                        break;
-                }
-                ViewId viewparameter = (ViewId)iddd;
-                List rows = dropDownSelectedCountry;
-                // An empty country list shows no sheet, but pinStateLazy is still reset below.
-                if (!rows.isEmpty()) {
-                    // Mode 1 of the selection handler receives the ViewId taken from the pair's
-                    // second element, so the chosen country is applied to that view.
-                    KycContactSelectionHandler onItemsSelectedHandler = new KycContactSelectionHandler(kycIltm,viewparameter, 1);
-                    BottomSheetFragment bottomSheetBsVh = new BottomSheetFragment(2132018317, rows, onItemsSelectedHandler);
-                    Context requireContext2 = kycIltm.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    FragmentManager fragmentManager6 = DialogHelper.findFragmentManager(requireContext2);
-                    if (fragmentManager6 != null) {
-                        bottomSheetBsVh.show(fragmentManager6, null);
-                    }
-                }
-                ((androidx.lifecycle.MutableLiveData) kycIltm.getViewModel().pinStateLazy.getValue()).setValue(new Pair(Boolean.FALSE, iddd));
+                showCountrySheet((ViewId) iddd);
                 break;
             }
             return Unit.INSTANCE;
@@ -204,16 +141,12 @@
                 // The progress indicator follows the result of Outlines.checkedBooleanValue on the
                 // flag, and the executing overlay follows the flag directly.
                 Boolean bool = (Boolean) obj;
-                BaseBindingFragment baseBinding = fragment;
-                ViewBinding baseBind1 = baseBinding.binding;
-                // checkNotNull throws if the fragment's binding is null when this value arrives,
+                // layoutBinding throws if the fragment's binding is null when this value arrives,
                 // so this must only run while the view exists.
-                Intrinsics.checkNotNull(baseBind1);
-                CircularProgressIndicator progressBar1 = ((FragmentKycUptadePersonalRecordsLayoutBinding) baseBind1).progressIndicator;
+                FragmentKycUptadePersonalRecordsLayoutBinding loadingLayout = layoutBinding();
+                CircularProgressIndicator progressBar1 = loadingLayout.progressIndicator;
                 progressBar1.setVisibility(Outlines.checkedBooleanValue(progressBar1, "progressIndicator", bool) ? 0 : 8);
-                ViewBinding baseBind2 = baseBinding.binding;
-                Intrinsics.checkNotNull(baseBind2);
-                View executingLay1 = ((FragmentKycUptadePersonalRecordsLayoutBinding) baseBind2).executingLiveDataLayout;
+                View executingLay1 = loadingLayout.executingLiveDataLayout;
                 Intrinsics.checkNotNullExpressionValue(executingLay1, "executingLiveDataLayout");
                 executingLay1.setVisibility(bool.booleanValue() ? 0 : 8);
                 break;
@@ -236,17 +169,13 @@
                 ListItem changedItem = (ListItem) obj;
                 if (changedItem != null) {
                     KycContactDetailsUpdateFragment itemFragment = fragment;
-                    ViewBinding itemBinding = itemFragment.binding;
-                    Intrinsics.checkNotNull(itemBinding);
                     // RecyclerView throws if its adapter is notified while it computes layout.
                     // During that window the row refresh is skipped and only the next button state
                     // is recomputed.
-                    if (!((FragmentKycUptadePersonalRecordsLayoutBinding) itemBinding).recyclerView.isComputingLayout()) {
+                    if (!layoutBinding().recyclerView.isComputingLayout()) {
                         // Item updates off the main thread are posted to the list view
                         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding postBinding = itemFragment.binding;
-                            Intrinsics.checkNotNull(postBinding);
-                            ((FragmentKycUptadePersonalRecordsLayoutBinding) postBinding).recyclerView.post(new FenbeTecRunnable(13, itemFragment, changedItem));
+                            layoutBinding().recyclerView.post(new FenbeTecRunnable(13, itemFragment, changedItem));
                         } else {
                             ItemAdapter itemsAdapter = itemFragment.bottomSheet;
                             // positionOf finds the item's row in the adapter so that only that row
@@ -287,14 +216,10 @@
                 // Branch 11 ignores null or empty messages. Otherwise it shows an error-titled
                 // dialog with the text and then calls clearErrorMessage on the view model.
                 if (errorMsg != null && errorMsg.length() != 0) {
-                    KycContactDetailsUpdateFragment updateInfoFragment = fragment;
-                    Context representativeContext = updateInfoFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(representativeContext, "requireContext(...)");
-                    String error_title = updateInfoFragment.getString(R.string.error_title);
+                    String error_title = fragment.getString(R.string.error_title);
                     Intrinsics.checkNotNullExpressionValue(error_title, "getString(...)");
-                    DialogHelper.showDialog(representativeContext, error_title, errorMsg, null, null, new LiveDataFactory3(29), null, false, false, 236);
-                    ContactDetailsViewModel mobileSaveStatus = updateInfoFragment.getViewModel();
-                    mobileSaveStatus.clearErrorMessage();
+                    showMessage(error_title, errorMsg, null, false, 236);
+                    fragment.getViewModel().clearErrorMessage();
                 }
                 return Unit.INSTANCE;
             default:
@@ -303,12 +228,9 @@
                 // does nothing.
                 SendOTPResponse errors = (SendOTPResponse) obj;
                 if (errors != null && Intrinsics.areEqual(errors.statusType(), SendOtpStatusType.INVALIDED)) {
-                    androidx.fragment.app.Fragment localError = fragment;
-                    Context errorContext = localError.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(errorContext, "requireContext(...)");
-                    String invalidMessage = localError.getString(2132018329);
+                    String invalidMessage = fragment.getString(2132018329);
                     Intrinsics.checkNotNullExpressionValue(invalidMessage, "getString(...)");
-                    DialogHelper.showDialog(errorContext, "", invalidMessage, localError.getString(R.string.ok_alert_button), null, new LiveDataFactory3(29), null, false, false, 232);
+                    showMessage("", invalidMessage, fragment.getString(R.string.ok_alert_button), false, 232);
                 }
                 return Unit.INSTANCE;
         }
@@ -320,4 +242,82 @@
      * reaches the default branch.
      */
     public final int branch;
+
+    /**
+     * Returns the fragment's binding as the layout of this screen. Throws when the binding is
+     * null, so it must only be called while the view exists.
+     */
+    private FragmentKycUptadePersonalRecordsLayoutBinding layoutBinding() {
+        ViewBinding current = fragment.binding;
+        Intrinsics.checkNotNull(current);
+        return (FragmentKycUptadePersonalRecordsLayoutBinding) current;
+    }
+
+    /**
+     * Shows a message dialog on the fragment's context. The confirm label may be null. The flag
+     * and the mask are the last two arguments of DialogHelper.showDialog; they differ between the
+     * branches and are passed on as given.
+     */
+    private void showMessage(String title, String message, String confirmLabel, boolean flag, int mask) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        DialogHelper.showDialog(context, title, message, confirmLabel, null, new LiveDataFactory3(29), null, false, flag, mask);
+    }
+
+    /**
+     * Shows a bottom sheet with the given items. When no FragmentManager is found for the
+     * fragment's context, this throws if managerRequired is true and shows nothing otherwise.
+     */
+    private void showSheet(int resId, List items, KycContactSelectionHandler handler, boolean managerRequired) {
+        BottomSheetFragment sheet = new BottomSheetFragment(resId, items, handler);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        FragmentManager fragmentManager = DialogHelper.findFragmentManager(context);
+        if (managerRequired) {
+            Intrinsics.checkNotNull(fragmentManager);
+        }
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, null);
+        }
+    }
+
+    /**
+     * Shows the fragment's bottomSheetItems for the given row, which may be null. This sheet
+     * requires a FragmentManager, unlike the country sheet.
+     */
+    private void showRowSheet(ContactDetailsRow row) {
+        List items = fragment.bottomSheetItems;
+        KycContactSelectionHandler handler = new KycContactSelectionHandler(fragment, row, 0);
+        Intrinsics.checkNotNullParameter(items, "arrayList");
+        showSheet(2132017357, items, handler, true);
+    }
+
+    /**
+     * Shows the country picker for the given view and then resets the request in pinStateLazy. An
+     * empty country list shows no sheet, but the request is still reset.
+     */
+    private void showCountrySheet(ViewId target) {
+        List rows = buildCountryItems((Iterable) fragment.getViewModel().countries);
+        if (!rows.isEmpty()) {
+            // Mode 1 of the selection handler applies the chosen country to the target view.
+            showSheet(2132018317, rows, new KycContactSelectionHandler(fragment, target, 1), false);
+        }
+        ((androidx.lifecycle.MutableLiveData) fragment.getViewModel().pinStateLazy.getValue()).setValue(new Pair(Boolean.FALSE, target));
+    }
+
+    /**
+     * Maps each country to a DropdownItem of its id and placeholder title, in the given order.
+     */
+    private static List buildCountryItems(Iterable countries) {
+        Intrinsics.checkNotNullParameter(countries, "list");
+        // The list is presized to the iterable's size when it is a Collection, and to 10
+        // otherwise.
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(countries, 10));
+        Iterator it = countries.iterator();
+        while (it.hasNext()) {
+            Country next = (Country) it.next();
+            items.add(new DropdownItem(next.getId(), next.getPlaceholderTitle()));
+        }
+        return items;
+    }
 }
